On the book renewal screen, one tap on the renew button sends the renewal request straight away, so a stray touch can renew a loan the reader did not mean to extend. Please have the screen ask first. The question should state the renewal period already shown in the start and end rows, so the reader knows what they are agreeing to. If the end date cannot be worked out, the question should still appear, just without the period. Cancelling must send nothing and leave the screen as it was. The dates in the rows must not change.

The renew button goes from touch to request with nothing in between. Once the check for missing book data has passed, btn1 shows the loading dialog and calls listRenew with the barcode and the card number. A renewal changes a loan on the library's side, and nothing in this handler offers a way back, so an accidental tap counts as a decision. That is the gap I want to close.

The screen already works out what the reader would want to know before agreeing. initView puts the return date in the start row and a date one calendar month later in the end row. Both values are passed to the widgets and then forgotten: the end date is a local called returnall_time inside a try block, and the start date is read afresh from the book each time it is needed. The click handler therefore has no period to quote.

Reading the text back out of the two rows would be one way to get it. I don't like that, because it makes a label widget the source of truth, and I would have to check whether LabeTextView even offers a getter for its right-hand text. Keeping the two strings as fields when initView determines them is simpler, and the dialog then repeats exactly what the rows were given.

Computing the end date again in the click handler would also work, but the same month arithmetic already stands twice in initView, once for each getter variant of the return date. A third copy could drift away from what the row shows. It makes more sense to choose the return date first, with the same preference for getRETURNTIME and the same fallback to getReturnTime, and to do the arithmetic once in a small method that both the row and the question depend on.

The two present branches differ slightly in what they catch. The first catches only ParseException, which is enough because its string is known to be non-empty. The second also catches NullPointerException, since getReturnTime may be null and parse then throws. The shared method has to take the wider catch. For the first branch this changes nothing in practice, as a non-null string does not lead parse into that exception.

On failure the present code prints the stack trace and never touches the end row. I keep both habits: the method prints the trace and returns null, and the row is set only when the result is not null. Passing null to setRightText would be a new call that the widget does not receive there today, and I would rather not find out what it does with it. The due-date and start rows still receive whatever the chosen getter returned, null included, just as they do now.

Take a book whose getRETURNTIME gives 2024-05-31. Today the due-date and start rows show 2024-05-31, the end row shows 2024-06-30 because Calendar clamps to the end of June, and a tap sends the request at once. With the change the three rows show the same values, but the tap brings up a question with the period 2024-05-31 至 2024-06-30 on its second line. The request leaves only when the reader presses 确定.

Now take a book where getRETURNTIME is empty and getReturnTime is null. Today parse throws, the trace is printed, the end row is left alone, and the tap still sends the request. Afterwards the end date field is null, so the question is only 确定要续借这本书吗? with no period. Confirming still sends. Blocking the renewal here would be wrong, because the request carries no dates at all and so does not depend on them.

That last point also limits what the question can promise. The call hands over a barcode and a card number, so the actual new due date is presumably decided by the server. The period in the question is the screen's own one-month calculation, the same one the end row already presents. I am repeating that figure so the reader sees it at the moment of deciding, and I make no stronger claim for it than the row does.

For the question itself I use the platform's AlertDialog. DialogUtils comes from a support library and may well have a confirmation dialog of its own, but the only call to it in this handler is the one that opens the loading dialog, and I won't guess at a signature. The platform class needs two imports and a Context, which this activity is. The file writes its listener types and texts plainly, so an anonymous DialogInterface.OnClickListener and literal Chinese strings fit in.

The loading dialog has to move along with the request. If it still opened on the tap, it would sit together with the question, and after a cancel no reply would ever arrive to close it. So showing it and calling listRenew stay together in one method that only the positive button reaches. The tag remains "renew" and the callback remains the activity itself, which means the reply takes the same route as before.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. No field is altered by asking, so a second tap on renew puts the same question again. The check for missing book data stays ahead of everything, so without a book there is neither a question nor a request, and the new methods can rely on data being present.

The ways into the screen don't need to move. BorrowDetialActivity creates an Intent for this class, and the generated view binding calls btn1 with the clicked view; both stay valid because the class name and that public method keep their form. The new fields and methods are private. The comment at the top of the file does need mending, since it says the button shows the loading dialog and calls listRenew directly, and the remark about clamping belongs with the arithmetic in its new place.

A test should pin down that a tap alone makes no call to listRenew, that cancelling makes none either, and that confirming makes exactly one with the book's barcode and card number. On the dates, it should cover each getter variant, a 31st that runs into a shorter month, and a return date that is null or unparseable, where the end row stays untouched and the question omits the period. Checking that the quoted period equals the two rows' values would guard against the drift that made me keep a single calculation.

@@ -2,11 +2,14 @@
  * Shows the details of one borrowed book, received as the serializable extra "BOOK_DATA", and lets
  * the user renew it. initView fills the labelled rows, choosing between two getter variants for
  * several fields. It also computes a renewal end date one month after the return date. The renew
- * button shows a loading dialog and calls LibraryManager.listRenew. onSuccess then updates the
+ * button asks for confirmation, naming the renewal period when it is known. Once confirmed, it
+ * shows a loading dialog and calls LibraryManager.listRenew. onSuccess then updates the
  * screen for the "renew" reply, and onError dismisses the dialog and shows a toast.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,12 @@
      * filled and the renew button does nothing.
      */
     private LibrayQueryEntity data;
+    /**
+     * Renewal period as given to the start and end rows, repeated in the confirmation dialog. The
+     * end is null when the return date is missing or cannot be parsed.
+     */
+    private String renewStartTime;
+    private String renewEndTime;
 
     @Override
     protected void initView() {
@@ -93,41 +102,19 @@
             } else {
                 ltv_abd_jytime.setRightText(data.getBorrowTime());
             }
-            // The return date fills both the due-date row and the renewal start row.
+            // The return date prefers getRETURNTIME and falls back to getReturnTime when that is
+            // empty. It fills both the due-date row and the renewal start row.
             if (!TextUtils.isEmpty(data.getRETURNTIME())) {
-                ltv_abd_yhtime.setRightText(data.getRETURNTIME());
-                ltv_abd_start_time.setRightText(data.getRETURNTIME());
-                // The end row gets the return date plus one calendar month. Calendar clamps to the
-                // month end, so day 31 becomes day 30 when the next month has 30 days.
-                SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_tmp;
-                try {
-                    date_tmp = smp.parse(data.getRETURNTIME());
-                    Calendar rightNow = Calendar.getInstance();
-                    rightNow.setTime(date_tmp);
-                    rightNow.add(Calendar.MONTH, 1);
-                    String returnall_time = smp.format(rightNow.getTime());
-                    ltv_abd_end_time.setRightText(returnall_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // This branch runs when the upper-case return time is empty. getReturnTime may
-                // then be null, so a NullPointerException from parse is caught as well.
-                ltv_abd_yhtime.setRightText(data.getReturnTime());
-                ltv_abd_start_time.setRightText(data.getReturnTime());
-                SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_tmp;
-                try {
-                    date_tmp = smp.parse(data.getReturnTime());
-                    Calendar rightNow = Calendar.getInstance();
-                    rightNow.setTime(date_tmp);
-                    rightNow.add(Calendar.MONTH, 1);
-                    String returnall_time = smp.format(rightNow.getTime());
-                    ltv_abd_end_time.setRightText(returnall_time);
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                renewStartTime = data.getRETURNTIME();
+            } else {
+                renewStartTime = data.getReturnTime();
+            }
+            ltv_abd_yhtime.setRightText(renewStartTime);
+            ltv_abd_start_time.setRightText(renewStartTime);
+            // Without a usable return date the end row is left untouched.
+            renewEndTime = oneMonthAfter(renewStartTime);
+            if (renewEndTime != null) {
+                ltv_abd_end_time.setRightText(renewEndTime);
             }
             // The returned icon shows only on an exact text match of the state. Any other state,
             // including null, gets the other icon.
@@ -175,6 +162,25 @@
 
     }
 
+    /**
+     * Returns the day one calendar month after the given yyyy-MM-dd date, or null when the date is
+     * null or cannot be parsed. Calendar clamps to the month end, so day 31 becomes day 30 when
+     * the next month has 30 days.
+     */
+    private String oneMonthAfter(String day) {
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date_tmp = smp.parse(day);
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(date_tmp);
+            rightNow.add(Calendar.MONTH, 1);
+            return smp.format(rightNow.getTime());
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_abd_xj})
     public void btn1(View v) {
         switch (v.getId()) {
@@ -183,14 +189,39 @@
                 if (data == null) {
                     break;
                 }
-                DialogUtils.showLoadingDialog(this, "正在加载..");
-                // The reply arrives in onSuccess with the tag "renew". The loading dialog shown
-                // here is cancelled in onSuccess and onError.
-                LibraryManager.getInstance().listRenew("renew", data.getBarcode(), data.getCardNo(), this);
+                confirmRenew();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before renewing and names the renewal period when its end is known. Only the positive
+     * button sends the request.
+     */
+    private void confirmRenew() {
+        String message = "确定要续借这本书吗?";
+        if (renewEndTime != null) {
+            message += "\n续借时间:" + renewStartTime + " 至 " + renewEndTime;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRenew();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRenew() {
+        DialogUtils.showLoadingDialog(this, "正在加载..");
+        // The reply arrives in onSuccess with the tag "renew". The loading dialog shown
+        // here is cancelled in onSuccess and onError.
+        LibraryManager.getInstance().listRenew("renew", data.getBarcode(), data.getCardNo(), this);
     }
 
     @Override
